When two verification-code answers arrive close together, for example after a quick double tap on the request button, the page starts a second 60-second countdown and loses its handle on the first. Both timers then write to the same button. The older one re-enables it while the newer one is still counting, and closing the page cancels only the newer one. The countdown should run as one timer at a time, replaced rather than duplicated, and always fully stopped when the page is destroyed. The bound-state value "1" should also live in one place.

Today showBindCodeSent does everything inline. It disables the request button, builds a new CountDownTimer of 60000 ms with 1000 ms ticks, starts it, and stores it in codeTimer. It never looks at what codeTimer already holds. The field comment says the timer is kept so onDestroy can cancel it. That holds only while there is exactly one timer. A second call overwrites the reference and the first timer keeps running unreachable.

Can a second call happen? The button is disabled as soon as a code answer arrives, but not when the request is sent. Between the tap and the answer, the button stays enabled and tappable. Two taps can therefore send two requests through presenter.sendVerifyCode, and each answer reaches showData, which calls showBindCodeSent. Showing that with values: with answers 5 s apart, the first timer fires onFinish about 60 s after the first answer. It sets "获取验证码" and enables the button. The second timer still has about 5 s to run, so for a few ticks an enabled button reads "重新获取(4)", "重新获取(3)" and so on, and then it resets a second time. If the user leaves during that window, onDestroy cancels only the second timer. The first keeps writing to a view on a finished page.

The cause is that starting and stopping the countdown are not owned by one piece of code. The start logic sits inside the view callback. The stop logic sits inside onDestroy as a null check plus cancel. Neither knows about the other. I want a small pair of private helpers. One starts the countdown and always stops any running one first. The other cancels the running timer if there is one and clears the field. onDestroy and the start helper both go through the stop helper, so the null-check-and-cancel exists once.

I also clear codeTimer when a countdown reaches onFinish on its own. After that the field means "the countdown that is running now" rather than "the last one ever created", and stopping a finished timer becomes a no-op instead of a cancel on a dead object. A canceled timer never reaches onFinish, so the older timer cannot null out the field after a newer one has taken its place. The field comment has to say this new meaning, because the current text is only about onDestroy.

I considered guarding the request instead, so that onClick refuses a second sendVerifyCode while one is in flight. That is a different change. It touches the presenter contract and needs a way to learn that a request failed, which this class only partly has. A late or duplicated answer would still call showBindCodeSent twice, so the countdown code should tolerate it either way.

Restarting is the behaviour I keep for a second answer, rather than ignoring it, because the newest code is the one the server will most likely accept. The countdown should measure from it. With the new lines, the same two answers 5 s apart give one countdown. It is canceled and restarted at the second answer, and ends 60 s after it with a single reset to "获取验证码" and an enabled button. For the ordinary single request nothing visible changes. The button is disabled, the text counts down from the floored remaining seconds, so a tick with 59,400 ms left still shows (59), and at the end the text returns and the button is enabled.

The 60000 and 1000 literals become named constants so the length and tick of the countdown are stated once, next to each other. I keep the division in onTick as millisUntilFinished / 1000 rather than dividing by the tick constant. The displayed number is seconds, and tying it to the tick length would quietly break if someone changed the tick interval. The existing comment about flooring stays true as written.

The other duplication is the bound-state value. showBindResult writes "1" to AppSession.setBandPhone and again to event.isBindPhone, and the comment explains that both must agree so other screens update without reloading. A single constant makes that agreement structural instead of relying on two matching literals. The value stays "1" because the session and other screens probably compare against it, so nothing stored or received changes. The comment is reworded to name the constant.

showBindCodeSent stays a public callback from BindPhoneView and keeps its name, now delegating to the start helper. showData keeps calling it, so its comment that the code response only starts the countdown remains accurate. onClick, the presenter calls, the toast texts and finishPage are untouched. The class name and its public methods stay as they are, so the router that starts this activity and the test that checks an instance of it are unaffected.

Edge cases. onDestroy before any code request finds codeTimer null and does nothing, exactly as today. onDestroy after a countdown finished naturally also finds null now, where before it canceled a finished timer, which was harmless but pointless. A code answer arriving after the countdown ended starts a fresh one as before. The start helper disables the button after stopping the old timer, so there is no moment where a stopped countdown leaves the button enabled. The text is not reset between the two, but the first tick of the new timer overwrites it almost immediately. This follows CountDownTimer's behaviour of ticking right after start, which I am relying on as the platform documents it.

A test should drive showBindCodeSent twice and assert that only one countdown remains. Advancing the clock past the first timer's end should leave the button disabled and still counting. Advancing past the second timer's end should leave it enabled and reading "获取验证码". Another case should call onDestroy mid-countdown and check that no further text changes reach the button. A last check on showBindResult should confirm the session and the posted EventModifyProfile both carry "1".

@@ -38,6 +38,12 @@
  */
 public class BindPhoneActivity extends BaseActivity implements BindPhoneView {
 
+    /** Length of the countdown started by a code answer, and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** The value that marks the phone as bound, in the session and in the profile event alike. */
+    private static final String PHONE_BOUND = "1";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.et_phone)
@@ -49,8 +55,9 @@
 
     private BindPhonePresenter presenter;
     /**
-     * The running countdown. It is kept so that onDestroy can cancel it, because its ticks would
-     * otherwise keep writing to the button after the page is gone.
+     * The running countdown, or null when none runs. It is kept so that onDestroy can cancel it,
+     * because its ticks would otherwise keep writing to the button after the page is gone, and so
+     * that a new countdown replaces it instead of running beside it.
      */
     private CountDownTimer codeTimer;
 
@@ -104,33 +111,17 @@
 
     @Override
     public void showBindCodeSent() {
-        // The button stays disabled until onFinish re-enables it, so no new code can be requested
-        // while the countdown runs.
-        mTvGetValidate.setEnabled(false);
-        codeTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time: a tick with 59,400 ms left shows
-                // (59).
-                mTvGetValidate.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvGetValidate.setText("获取验证码");
-                mTvGetValidate.setEnabled(true);
-            }
-        }.start();
+        startCodeCountdown();
     }
 
     @Override
     public void showBindResult(RespBindPhone respData) {
-        // "1" is the bound state, written both to the session and to the event so that other
-        // screens update without reloading.
-        AppSession.setBandPhone("1");
+        // PHONE_BOUND is the bound state, written both to the session and to the event so that
+        // other screens update without reloading.
+        AppSession.setBandPhone(PHONE_BOUND);
         EventModifyProfile event = new EventModifyProfile();
         event.type = UserInfoField.IS_BIND_PHONE;
-        event.isBindPhone = "1";
+        event.isBindPhone = PHONE_BOUND;
         postEvent(event);
         ToastUtils.show("手机号绑定成功");
         finishPage();
@@ -166,9 +157,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested.
+        stopCodeCountdown();
+    }
+
+    /**
+     * Disables the request button and counts down on it. A countdown that is still running is
+     * cancelled first, so two code answers never leave two timers writing to the same button.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        // The button stays disabled until onFinish re-enables it, so no new code can be requested
+        // while the countdown runs.
+        mTvGetValidate.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time: a tick with 59,400 ms left shows
+                // (59).
+                mTvGetValidate.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mTvGetValidate.setText("获取验证码");
+                mTvGetValidate.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. The timer is null when no code was
+     * ever requested or the last countdown already finished. The button is left as it is.
+     */
+    private void stopCodeCountdown() {
         if (codeTimer != null) {
             codeTimer.cancel();
+            codeTimer = null;
         }
     }
 }
